When the package info layout is out of step with its binding, binding it fails on the first absent view ID and says nothing about the others. If a layout variant or a renamed view drops several of the seven expected IDs, each run reveals only one of them, and fixing them takes as many rounds. Binding should check every required view and report all absent IDs together, in declaration order, in one failure. When only one ID is absent, the message should read exactly as it does today. Successful binding and the public fields must stay unchanged.

Today `bind` runs its seven lookups inside the labelled block `missingId`. Before each lookup it sets `id` to the next resource ID and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any lookup after the failing one never runs. The class comment and the comment inside `bind` both say this outright: the exception names the first absent ID, and the comment inside `bind` adds that the later IDs are never queried.

This is a real gap for a screen that ties seven IDs to one layout. The IDs also don't all match the field names: `divTop` feeds `divider`, `recOuter` feeds `outerRecycler`, and `seeMoreTextLeft` feeds `seeMoreText`. A rename or a new layout qualifier can easily drop more than one of them at once. As written, the developer sees one name, fixes it, runs again, and meets the next one. The control flow itself causes this. A `break` can only carry one value out of the block, so the code is built to report one ID.

What I want is for every lookup to run, for each absent ID to be collected, and for one exception to be thrown afterwards that names them all in declaration order. With one absent ID, the message has to stay byte for byte what it is now, so the common case does not change for anyone who reads or matches it. With two or more, I use a plural wording and join the resource names with a comma and a space. The exception type stays `NullPointerException`.

I considered keeping the labelled block and removing the breaks, but every branch would then need its own bookkeeping, and the block would no longer mean anything. It is cleaner to drop the block and add a small private helper, `findRequired`. It does the lookup, records the ID in a list when the result is null, and returns the view either way. Then `bind` becomes seven single lines followed by one check. A second private helper, `missingViews`, builds the exception from the list. It handles the single-ID case first with the same `concat` and the same text as today, so that case is easy to verify.

The helper returns `View`, and I keep the locals in `bind` typed as `View` too. Each child is cast to `RecyclerView`, `ImageView` or `TextView` only in the constructor call, after the missing check. This matters for ordering. If the typed locals stayed, a view of the wrong class would throw `ClassCastException` at its assignment, partway through the lookups. That would happen before the missing IDs could be reported, which defeats the purpose. With the casts moved to the end, every lookup runs first, missing IDs always produce the combined report, and only a complete set of views reaches the casts.

That ordering differs from today in one combined failure. Suppose `recOuter` exists but is not a `RecyclerView`, and a later ID such as `txtDesc` is absent. Today the assignment to the typed `outerRecycler` local throws `ClassCastException` before `txtDesc` is ever looked up. Under the new lines, the absent `txtDesc` is reported first as a `NullPointerException`. A wrong-class view with no absent IDs still fails with `ClassCastException`, just as a non-`ScrollView` root does. I am fine with missing IDs taking priority, because that is what the request asks for. I extend the comment above the return so it also mentions the child casts.

Now concrete inputs. Say the layout lacks both `recOuter` and `txtTitle`. Today the message is "Missing required view with ID: " followed by the resource name for `recOuter`, probably of the form package:id/recOuter, and nothing mentions `txtTitle`. Under the new lines, all seven lookups run, the list holds those two IDs in that order, and the message is "Missing required views with IDs: " followed by the `recOuter` name, a comma and a space, and the `txtTitle` name. If only `seeMoreTextLeft` is absent, both the old and the new lines produce "Missing required view with ID: " plus that resource name, so the single case is unchanged.

When nothing is missing, the list stays empty and the constructor receives the same views in the same order. Java evaluates the arguments left to right, so the root cast still comes first. The only added cost is one `ArrayList` per bind. That is negligible here, although bind probably runs per row, since the profile fragment passes `MyPackageInfoBinding::inflate` to a generic adapter. `inflate` itself does not change. It still inflates without attaching, adds the root when `attachToParent` is true, and delegates to `bind`, so the fragment's method reference compiles and behaves as before.

One small detail is that the exception is now constructed inside `missingViews`, so the top frame of its stack trace is that helper rather than `bind`. The `bind` frame sits directly below it, so it still points at the right call site. I accept that for a helper that keeps `bind` short.

For building the joined string I use a `StringBuilder` with a separator check rather than `String.join`. The latter may not be available at this app's minimum API level without desugaring. A builder is safe on any level and uses only the standard library. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the app's `R` import so the existing groups stay as they are.

Two comments become false and need updating. The class comment says bind looks up the views one after another and throws naming the first absent ID. It should now say that all seven are checked and every absent ID is named in declaration order. The comment at the top of `bind` describes the stop-at-first-null behaviour with the `recOuter` example, and I replace it with the collecting behaviour and a two-ID example. The field comment on `divider` stays true, because `divTop` is still taken as a plain `View` and never cast.

A test should pin down four things. First, a root with every ID present binds and exposes each field as the matching view. Second, a root missing exactly one ID throws `NullPointerException` with the unchanged singular message naming that ID. Third, a root missing two non-adjacent IDs, such as `recOuter` and `txtTitle`, throws one exception whose message uses the plural prefix and lists both names in declaration order. Fourth, a root with an absent ID and a wrong-class view reports the absent ID rather than a class cast failure.

@@ -2,8 +2,8 @@
  * Gives typed access to the package info screen. Its root is a ScrollView containing a divider, a
  * RecyclerView, a see-more icon and label, and three text fields. inflate builds
  * fragment_my_package_info, attaches it to parent only when asked, and then calls bind. bind looks
- * up seven views by ID one after another and either builds the binding or throws, naming the first
- * absent ID. Callers read the public fields directly after construction.
+ * up all seven views by ID and either builds the binding or throws once, naming every absent ID in
+ * declaration order. Callers read the public fields directly after construction.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenrelia.app.leadm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyPackageInfoBinding implements ViewBinding {
   @NonNull
@@ -73,6 +76,39 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent IDs, keeping the single-ID message text as it was.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static MyPackageInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -86,58 +122,26 @@
 
   @NonNull
   public static MyPackageInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order and stop at the first null. For example, if recOuter is
-    // missing, id is R.id.recOuter, the later five IDs are never queried, and the exception names
-    // recOuter's resource.
-    missingId: {
-      id = R.id.divTop;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, so a single exception names all absent
+    // IDs in declaration order. For example, if recOuter and txtTitle are both missing, the
+    // message names recOuter's resource and then txtTitle's; with only recOuter missing it reads
+    // exactly as a single-ID message. Types are checked only once every ID has been found.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divTop, missingIds);
+    View outerRecycler = findRequired(rootView, R.id.recOuter, missingIds);
+    View seeMoreIcon = findRequired(rootView, R.id.seeMoreIcon, missingIds);
+    View seeMoreText = findRequired(rootView, R.id.seeMoreTextLeft, missingIds);
+    View txtDesc = findRequired(rootView, R.id.txtDesc, missingIds);
+    View txtSummary = findRequired(rootView, R.id.txtSummary, missingIds);
+    View txtTitle = findRequired(rootView, R.id.txtTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.recOuter;
-      RecyclerView outerRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (outerRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.seeMoreIcon;
-      ImageView seeMoreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (seeMoreIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.seeMoreTextLeft;
-      TextView seeMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (seeMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDesc;
-      TextView txtDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSummary;
-      TextView txtSummary = ViewBindings.findChildViewById(rootView, id);
-      if (txtSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast throws ClassCastException for any other root type.
-      return new MyPackageInfoBinding((ScrollView) rootView, divider, outerRecycler,
-          seeMoreIcon, seeMoreText, txtDesc, txtSummary, txtTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ScrollView cast throws ClassCastException for any other root type, and each child cast
+    // does the same for a view of the wrong class.
+    return new MyPackageInfoBinding((ScrollView) rootView, divider,
+        (RecyclerView) outerRecycler, (ImageView) seeMoreIcon, (TextView) seeMoreText,
+        (TextView) txtDesc, (TextView) txtSummary, (TextView) txtTitle);
   }
 }
